The mini-program banner list gives the user no feedback when there is nothing to show or when loading fails. A place with no banners gets a blank screen. A failed or rejected request is silently ignored, and there is no way to try again except leaving the screen and coming back. The empty-state layout is even inflated today and then thrown away.

The screen should show the empty-state placeholder when the place has no banners. It should tell the user when the list could not be loaded, and tapping the placeholder should reload the list.

On create, the activity builds the list and calls requestBannerList once. It reloads whenever the detail screen returns RESULT_OK. The request posts the placeId to placeBanner.getBannerList. On success it checks retCode against "200" and, if it matches, parses retData into NewsBean objects and hands them to adater.setNewData. Any other retCode does nothing. onFailure has an empty body. So every unhappy path leaves the screen exactly as it was, and the user cannot tell a slow request from a failed one, or an empty place from a broken one.

initView has a telling line: getLayoutInflater().inflate(R.layout.layout_empty, null) is called and its result is discarded. Someone clearly meant to give the list an empty state and never finished wiring it up. The adapter is a BaseQuickAdapter subclass, which already knows how to show an empty view in place of the rows when its data is empty. The missing piece is keeping a reference to the inflated view and handing it to the adapter.

I want three behaviours. When the place has no banners, show the placeholder instead of a blank area. When the request fails or the server answers with anything other than "200", say so. When the list is empty, let the user tap the placeholder to load again. For a tap-to-reload, the empty view itself is the natural target. It fills the list area exactly when there is nothing else to tap.

The obvious approach is to set the empty view on the adapter right after bindToRecyclerView in initView. That has a visible flaw. The adapter's data starts empty, so the placeholder would show for the whole first request, and the user would briefly see "no data" before the banners arrive. To avoid that flash, I keep the inflated view in a field and attach it only when the first response comes back, whichever callback that is. A small attachEmptyView helper does this, guarded by an emptyViewAttached flag, so the adapter receives the view exactly once. Later reloads from onActivityResult or from a tap then reuse the same placeholder.

On the success path with retCode "200", I attach the empty view before calling setNewData. That way the adapter already has the placeholder when the new, possibly empty, list lands.

Take the example of retData being "[]". Today parseArray yields an empty list, setNewData clears the rows, and the recycler is simply blank. With the new lines, the same empty list shows the placeholder. If retData holds two banners, the result is identical to today: two rows, and the placeholder stays hidden because the data is non-empty.

For errors I use a Toast. The layout_empty view probably has its own text, but I have nothing in this class to address inside it, and I do not want to rest this on ids I have not checked. A Toast is part of the platform and needs only an import. A showLoadError helper builds the message. It uses the error_msg from onFailure when one is given and not empty, and otherwise a generic "轮播图加载失败". When the adapter holds no rows, it appends "，点击空白处重新加载", so the user learns the placeholder can be tapped. When rows are already shown, the hint is left off, because there is nothing blank to tap. In that case the stale list stays, as it does today, and the user still learns the refresh did not happen.

Take an onFailure call with error_msg "网络异常" on a freshly opened screen. Today nothing is shown at all. After the change, the placeholder appears and the toast reads "网络异常，点击空白处重新加载". A non-200 answer on a screen that already lists banners keeps those banners and toasts just "轮播图加载失败".

I add an isLoading field so a tap on the placeholder does not fire a second request while one is running. It is set at the start of requestBannerList and cleared at the top of both callbacks. I deliberately check it only in the placeholder's click listener, not inside requestBannerList itself. The reload after RESULT_OK must always go out: the detail screen has just changed the data, and a request already in flight may carry the old list. If onActivityResult starts a second request while the first is pending, the first answer clears the flag early. The worst outcome is one extra reload on a quick tap, which is harmless.

showLoadError returns early when isFinishing() is true. The callback can arrive after the user has backed out, and a toast tied to a finishing activity is pointless.

Several comments need mending. The file header says the list is fetched on create and after RESULT_OK, so it gains the tap on the empty placeholder. The comment in requestBannerList says an unsuccessful answer "leaves the shown list unchanged". That stays true, but it must now mention the user notice. I also document the new fields and helpers in the file's own mixed style, with Javadoc in Chinese and line comments in English.

Nothing changes for callers. The activity is still started with a plain Intent from the place settings screen and from the central activity router, with no extras. requestBannerList keeps its public signature and request parameters. jumpDetailVC, request code 10 and the RESULT_OK handling are untouched. The only new dependency is android.widget.Toast, and setEmptyView and getData come from the BaseQuickAdapter the file already uses.

A test should pin down four things. First, the placeholder is not visible while the first request is pending. Second, an empty retData array shows it. Third, a failure with an empty list shows the placeholder and a toast ending in the reload hint, and tapping the placeholder sends exactly one new request. Fourth, a failure after banners have loaded keeps those rows and toasts without the hint. It is also worth checking that a tap during an in-flight request sends nothing extra.

@@ -2,13 +2,15 @@
  * Lists the current place's mini-program banners and opens WechatBannerDetailActivity, either to
  * add a banner (no bean) or to edit the tapped one. The list is fetched on create. It is fetched
  * again whenever the detail screen returns RESULT_OK, which that screen sets after any successful
- * add, edit or delete.
+ * add, edit or delete, and when the user taps the empty placeholder shown in place of an empty list.
+ * A failed or rejected load is reported to the user with a toast.
  */
 package com.pritatec.art.module.home.place;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
     private RecyclerView recyclerView;
     View addImg;
     private WechatBannerListAdatper adater;
+    // Shown in place of the list when the place has no banners; tapping it reloads the list.
+    private View emptyView;
+    // True while a banner list request is in flight.
+    private boolean isLoading;
+    // Set once the empty view has been handed to the adapter, after the first response.
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,16 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored rather than queued.
+                if (!isLoading) {
+                    requestBannerList();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adater = new WechatBannerListAdatper(this);
         // Passing the tapped row's NewsBean makes the detail screen start in edit mode with that
@@ -97,25 +114,58 @@
      * 获取轮播图列表
      */
     public void requestBannerList() {
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         // Banners are fetched for the place held by MyApplication. A retCode other than "200", or
-        // a failure, leaves the shown list unchanged.
+        // a failure, leaves the shown list unchanged and tells the user the load did not succeed.
         params.put("placeId", MyApplication.getPlaceId());
         NetTools.shared().post(this, "placeBanner.getBannerList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoading = false;
                 if (response.getString("retCode").equals("200")) {
                     // retData is parsed directly as the banner array and replaces the adapter data
-                    // wholesale.
+                    // wholesale. An empty array shows the empty placeholder.
                     List<NewsBean> bannerBeans = JSONObject.parseArray(response.getString("retData"), NewsBean.class);
+                    attachEmptyView();
                     adater.setNewData(bannerBeans);
+                } else {
+                    attachEmptyView();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                isLoading = false;
+                attachEmptyView();
+                showLoadError(error_msg);
             }
         });
     }
+
+    /**
+     * 首次请求返回后再挂上空布局，避免加载过程中先闪出空数据提示
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adater.setEmptyView(emptyView);
+    }
+
+    /**
+     * 提示轮播图加载失败；列表为空时提示点击空白处重新加载
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = (errorMsg == null || errorMsg.length() == 0) ? "轮播图加载失败" : errorMsg;
+        if (adater.getData().isEmpty()) {
+            msg = msg + "，点击空白处重新加载";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
